The permission slides only notice a permission when the user grants it through the slide's own button. If the app already has overlay access, write-settings access or device-administrator status, the slide still blocks the user until they tap through a system screen they don't need. For device admin this can leave them stuck: backing out of a prompt for an already active admin does not count as a grant. After a rotation, a granted slide also shows its request button again. Each slide should recognise a permission the app already holds as soon as it appears, skip asking for it again, and keep the button hidden once it is granted. On Android versions before 6.0, where overlay and write-settings access come with installation, those slides should count as granted.

Today the only ways `permissionGranted` becomes true are the restore from `savedInstanceState` in `onCreate` and `markGranted`. `markGranted` is reached from `onActivityResult` after one of the three system screens returns, and from one branch in `requestPermission`: type 1 when `Settings.canDrawOverlays` already holds. Nothing checks the real system state when the slide is shown. `canMoveFurther` therefore returns false for a permission the app already has until the user taps the button.

For type 1 that costs one tap, because the existing branch then marks the slide granted. Types 2 and 3 have no such branch. Take a type 2 slide where write-settings access is already allowed. The user taps, `ACTION_MANAGE_WRITE_SETTINGS` opens with request code 666, the user presses back, and only then does `onActivityResult` call `Settings.System.canWrite`, find it true and grant. Type 3 is worse. If the receiver is already an active admin and the user taps, the add-admin prompt opens. Pressing back there most likely returns something other than `Activity.RESULT_OK`. The branch for request code 15 accepts only `RESULT_OK`, so the slide never becomes movable.

There is a second, smaller gap in the same flag. After a rotation, `onCreate` restores `permissionGranted` as true. `onCreateView` binds fresh views and calls `presenter.loadSlide`, but nothing hides `requestButton` again. A granted slide ends up showing its request button, even though `canMoveFurther` already lets the user go on.

The natural fix is to make the slide ask the system whether its permission is held, rather than relying only on the request round-trip. I want one private check per permission kind. `hasOverlayPermission` wraps `Settings.canDrawOverlays`, `hasWriteSettingsPermission` wraps `Settings.System.canWrite`, and `hasDeviceAdmin` asks the `DevicePolicyManager`, taken from `Context.DEVICE_POLICY_SERVICE`, whether a `ComponentName` for `AdminReceiver` is active. This is the same component the type 3 intent already passes as `EXTRA_DEVICE_ADMIN`. A dispatcher, `isPermissionHeld`, picks the check by `slideType` and returns false for 0 or any unknown type. That keeps the "no arguments means the slide does nothing" behaviour described in `onCreate`.

For where to run the check, `onResume` is better than `onCreate` or `onCreateView`. `markGranted` needs `requestButton` bound, as its comment says, and by `onResume` the view exists. `onResume` also runs again whenever the user returns from somewhere else. That covers a permission granted from the system settings outside the intro, or a return from a request screen that `onActivityResult` did not treat as a grant. The call is guarded by `!permissionGranted`, so an already granted slide does not repeat the system query.

The rotation gap is easier to close in `onCreateView` itself. After `presenter.loadSlide(slideType)`, if `permissionGranted` is already true, the button is set to `GONE`. I keep this separate from the `onResume` check on purpose. The restored flag should hide the button even if the system state is not queried again, which is how the flag behaves today for `canMoveFurther`.

I considered re-checking the system state inside `canMoveFurther` instead. That would fix the blocking, but not the visible button. It would also mean a system call every time the intro library asks whether it may page on, and `canMoveFurther` would quietly disagree with `permissionGranted`. Setting the flag through `markGranted` keeps one source of truth and keeps the button in step with it.

`requestPermission` should use the same checks so that it never opens a screen for a permission already held. Type 1 keeps its structure but calls `hasOverlayPermission`. Type 2 gains the same if/else shape. Its `intent` local moves into the if block, which also removes the odd switch-scoped declaration. Type 3 goes through `hasDeviceAdmin` first and only builds the `ACTION_ADD_DEVICE_ADMIN` intent when admin is not active yet. The request codes 1905, 666 and 15 stay as they are, since `onActivityResult` pairs with them.

In `onActivityResult` I replace the direct `Settings.canDrawOverlays` and `Settings.System.canWrite` calls with the new helpers. The logic stays the same: re-check the setting regardless of `resultCode` for 1905 and 666, and accept 15 only on `RESULT_OK`. I deliberately do not switch code 15 to `hasDeviceAdmin`. Its comment states the current rule, and the `onResume` check already rescues the case where admin is active anyway.

The version check is the one behavioural addition beyond detection. `Settings.canDrawOverlays` and `Settings.System.canWrite` exist only from API 23; the file hides that with `@SuppressLint("NewApi")`. Until now they ran only on a tap or a result. Once `onResume` calls them automatically, an older device would fail as soon as the slide appears. Before Marshmallow both permissions come from the manifest at install time and there is no screen to ask. So `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` counts as held, which needs the `android.os.Build` import. The device-admin check uses `isAdminActive`, which has existed long enough to need no guard. It needs the `android.content.Context` import for the service name and tolerates a null manager by reporting false.

Two examples. A type 3 slide on a device where the receiver is already an active admin: today `canMoveFurther` is false. Tapping opens the add-admin prompt, and backing out most likely gives a result other than `RESULT_OK`, so the slide stays blocked and the `permission_error` text keeps appearing. With the change, `onResume` finds `isAdminActive` true and calls `markGranted`. The button is gone and `canMoveFurther` returns true without any tap. A rotated type 1 slide that was granted before: today the flag comes back true but the button reappears. With the change, `onCreateView` sees `permissionGranted` and hides the button straight away.

For callers nothing changes in shape. `newInstance` and its `"type"` argument, the saved `"permissionGranted"` key, the colors and the error message all stay as they are. The intro activity adds slides of type 1 and 2 and checks `instanceof CustomSlideFragment`, and that keeps working. The activity test that commits a type 1 slide now also goes through `onResume` and so calls the overlay check, which probably runs fine under the test runner, but that is worth confirming. The file header comment says `onActivityResult` sets the grant flag, so I extend it to mention the `onResume` detection and keep it accurate.

A test should pin down a few things. A slide whose permission the system already reports as held must return true from `canMoveFurther` after resume and have `requestButton` gone. A slide of type 0 must stay blocked. A type 2 or 3 tap with the permission held must start no activity. A re-created fragment with `permissionGranted` saved as true must show no request button.

@@ -4,7 +4,8 @@
  * and builds a SlideComponent that injects a presenter bound to this fragment. onCreateView then
  * binds the views and asks the presenter to fill them, and the presenter calls back showSlide.
  * Tapping the button opens the matching system screen with a request code, and onActivityResult
- * sets the grant flag that canMoveFurther reports.
+ * sets the grant flag that canMoveFurther reports. onResume also sets it when the permission is
+ * already held, so a slide whose permission was granted earlier needs no tap.
  */
 package com.ralvitec.assistivetouch.intro.slide;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -103,7 +106,21 @@
 
         presenter.loadSlide(slideType);
 
+        // A grant restored in onCreate keeps the request button hidden on the new views.
+        if (permissionGranted) {
+            requestButton.setVisibility(View.GONE);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted before the slide appeared or outside the request flow.
+        if (!permissionGranted && isPermissionHeld()) {
+            markGranted();
+        }
     }
 
     @Override
@@ -122,9 +139,9 @@
         // For the overlay and write-settings screens the grant is judged by checking the setting
         // again, whatever resultCode says; the device-admin screen (code 15) counts only on
         // RESULT_OK.
-        if (1905 == requestCode && Settings.canDrawOverlays(getActivity())) {
-            markGranted();
-        } else if (666 == requestCode && Settings.System.canWrite(getActivity())) {
+        if (1905 == requestCode && hasOverlayPermission()) {
+            markGranted();
+        } else if (666 == requestCode && hasWriteSettingsPermission()) {
             markGranted();
         } else if (15 == requestCode && Activity.RESULT_OK == resultCode) {
             markGranted();
@@ -138,6 +155,40 @@
     private void markGranted() {
         permissionGranted = true;
         requestButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the permission this slide asks for is already held, checked against the system
+     * rather than the saved flag. Type 0 or any unknown type is never held.
+     */
+    private boolean isPermissionHeld() {
+        switch (slideType) {
+            case 1:
+                return hasOverlayPermission();
+            case 2:
+                return hasWriteSettingsPermission();
+            case 3:
+                return hasDeviceAdmin();
+            default:
+                return false;
+        }
+    }
+
+    // Before Marshmallow both settings come with the manifest and there is no screen to ask.
+    @SuppressLint("NewApi")
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    @SuppressLint("NewApi")
+    private boolean hasWriteSettingsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity());
+    }
+
+    private boolean hasDeviceAdmin() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName deviceAdmin = new ComponentName(getActivity(), AdminReceiver.class);
+        return policyManager != null && policyManager.isAdminActive(deviceAdmin);
     }
 
     @SuppressLint("NewApi")
@@ -147,7 +198,7 @@
         // and 15 for device admin; any other type does nothing.
         switch(slideType) {
             case 1:
-                if (!Settings.canDrawOverlays(getActivity())) {
+                if (!hasOverlayPermission()) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
                     startActivityForResult(intent, 1905);
                 } else {
@@ -156,18 +207,28 @@
                 }
                 break;
             case 2:
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 666);
+                if (!hasWriteSettingsPermission()) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                    startActivityForResult(intent, 666);
+                } else {
+                    // Already allowed: the slide lets the user move on.
+                    markGranted();
+                }
                 break;
             case 3:
-                // The receiver component and an explanation string go into the intent so the
-                // system prompt can show what is being enabled.
-                ComponentName deviceAdmin = new ComponentName(getActivity(), AdminReceiver.class);
-                Intent deviceAdminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                deviceAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
-                deviceAdminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_permission));
-                startActivityForResult(deviceAdminIntent, 15);
+                if (!hasDeviceAdmin()) {
+                    // The receiver component and an explanation string go into the intent so the
+                    // system prompt can show what is being enabled.
+                    ComponentName deviceAdmin = new ComponentName(getActivity(), AdminReceiver.class);
+                    Intent deviceAdminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                    deviceAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
+                    deviceAdminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_permission));
+                    startActivityForResult(deviceAdminIntent, 15);
+                } else {
+                    // Already an active admin: the slide lets the user move on.
+                    markGranted();
+                }
                 break;
         }
     }
